The user help chain can stop while checklists that could be asked about are still waiting. The limit of 1000 checklists per round also counts checklists without a serverId, so these can shrink a round or empty it completely, and then no request is built. The same dead end occurs when the server reports an unfinished batch but the saved filter is gone. Fill each round with up to 1000 checklists that really can be sent, and start a new first batch when an unfinished one cannot be continued. Null should mean that nothing sendable is waiting.

The KDoc on from promises that null is returned when no checklist id can be sent, and that null ends the chain of calls. In practice the function returns null in two situations where sendable checklists are still waiting. Both matter because null is final for the chain: whatever is left in Realm then waits until something else starts a new one.

The first situation comes from the order of two operations. When the query finds more than 1000 waiting checklists, the code takes subList(0, 1000) and only afterwards runs mapNotNull on serverId. The limit therefore counts checklists that can never go into the request. Suppose 1200 checklists are waiting, the first 1000 have no serverId and the last 200 have one. Today the sublist contains only checklists without an id, checklistDefinitionIds is empty, and from returns null although 200 ids could be sent. With the limit applied after the null ids are dropped, the same data gives a request with those 200 ids.

A milder version of the same fault does not stop the chain but wastes part of the round. With 1500 waiting checklists of which the first 400 have no serverId, the present code sends 600 ids. Nothing in the query removes the 400 checklists, so they can take up the same places again next time. Counting only real ids gives a full round of 1000 here, and the remaining 100 stay waiting for a later round.

The second situation is a continuation without a saved filter. If batch.done is false, the code takes preferences.lastGetUserHelpFilterUsed and falls back to an empty GetUserHelpFilter when nothing is saved. An empty filter has no ids, so no request is built. For example, take a response whose batch is not done and has offset 10001, with no saved filter and three waiting checklists that have server ids. Today that gives null. I want it to give a first call with offset 1 and those three ids.

It would be wrong to keep the server's offset in that case and combine it with freshly queried ids. The existing comment says that the offset applies to the same id list, and a new query can return a different list. Offset 10001 could then skip help that was never fetched for those ids. So when the list is lost, I discard the offset as well and let the call go through the branch that already builds a first batch. The cost is that some help may be downloaded twice. The response handler probably stores it by id, which would make this harmless, but that has to be checked.

To get there, I decide before the branch whether there is a filter to continue with. filtersToContinue is non-null only if the batch is unfinished and the saved filter has at least one id. The branch then tests that value instead of batch.done, and everything else falls through to the query. A saved filter without ids is treated like a missing one, because it leads to the same dead end today. The emptiness test is needed both there and just before the request is built, so I move it into a small hasIds function and keep its meaning: a null list and an empty list both count as having no ids.

For the limit I use a sequence over the query results: map to serverId, drop nulls, then take MAX_CHECKLISTS_PER_ROUND. A plain mapNotNull followed by take would give the same ids, but it would read every waiting checklist even when the first 1000 are enough. The sequence stops once it has its ids. It also makes the separate branches for more than 1000 results and for fewer unnecessary, since take simply returns everything when there is less. Excluding null ids in the Realm query would be another option, but the Kotlin side has to handle a nullable serverId anyway, and one place for that rule is enough.

The ordinary cases keep their results. With at most 1000 waiting checklists, the same ids are sent in the same order as now. With more than 1000 that all have a serverId, the first 1000 are still the ones chosen. A continuation whose filter is saved still sends that filter with batch.offset, and the filter is saved again before the request is made. If no waiting checklist has a serverId, the result is still null, so the chain can still end. The factory builds this class from the preferences, the application language and the realm, and I need no further dependency.

One risk needs a look: if saving the filter never worked, every unfinished batch would now start over instead of stopping. That would be a fault in the preferences, which this class has to rely on already, so I do not add a counter for it. I also want to confirm that nothing clears the saved filter on purpose to stop a running chain, and that the handler does not clear waiting flags before a batch is done, because the new query finds only checklists that are still flagged.

Tests should pin down the 1200 example with its 200 ids, and the 1500 example with exactly 1000 ids in query order. For continuations they should check three cases: a saved filter is sent with the server's offset, a missing filter leads to offset 1 with freshly queried ids, and a saved filter without ids behaves like a missing one. A last case should have only checklists without a serverId and expect null, with lastGetUserHelpFilterUsed left untouched.

@@ -22,8 +22,9 @@
 ) : ArgumentsProvider<GetUserHelpRequest> {
 
     /**
-     * A response that is not a GetUserHelpResponse, including null, starts a new first batch. Null
-     * is returned when no checklist id can be sent, which ends the chain of calls.
+     * A response that is not a GetUserHelpResponse, including null, starts a new first batch. So
+     * does an unfinished batch whose id list is no longer saved. Null is returned only when no
+     * waiting checklist has an id that can be sent, which ends the chain of calls.
      */
     override fun from(response: Any?): GetUserHelpRequest? {
         // Check if we have more users help to retrieve
@@ -39,16 +40,20 @@
 
         var filters = GetUserHelpFilter()
 
+        // An unfinished batch can only go on with the id list it was started for. Without that
+        // list the server's offset means nothing, so a new first batch starts from offset 1.
+        val filtersToContinue =
+            if (batch != null && !batch.done) savedFiltersWithIds() else null
+
         // There is another call to perform
-        if (batch != null && !batch.done) {
+        if (batch != null && filtersToContinue != null) {
             offsetBatchParameter =
                 OffsetBatchParameter(
                     10000, batch.offset
                 )
             // A continuation reuses the filter saved by the previous call, so the offset applies
-            // to the same id list. If nothing was saved the filter has no ids, and no request is
-            // built.
-            filters = preferences.lastGetUserHelpFilterUsed ?: GetUserHelpFilter()
+            // to the same id list.
+            filters = filtersToContinue
         }
         else {
             // Get all the Checklist waiting for user help
@@ -57,24 +62,19 @@
                 .equalTo("waitingForUserHelp", true)
                 .findAll()
 
-            // Get all the ids of the received checklist only if there are at most 1000
-            // checklists. Otherwise just get the first 1000 ids
-            if (results.size > 1000) {
-                // Caps one round at 1000 checklists. The rest stay waiting and are still counted
-                // by the response handler's hasNext.
-                filters.checklistDefinitionIds = results
-                    .subList(0, 1000)
-                    .mapNotNull { return@mapNotNull it.serverId }
-            } else {
-                // Checklists without a serverId are dropped, so the id list can be empty even when
-                // some checklists are waiting.
-                filters.checklistDefinitionIds = results
-                    .mapNotNull { return@mapNotNull it.serverId }
-            }
+            // Checklists without a serverId are dropped before the cap is applied, so they take no
+            // place from the ones behind them. The id list is empty only when no waiting checklist
+            // has a serverId. Checklists above the cap stay waiting and are still counted by the
+            // response handler's hasNext.
+            filters.checklistDefinitionIds = results
+                .asSequence()
+                .mapNotNull { it.serverId }
+                .take(MAX_CHECKLISTS_PER_ROUND)
+                .toList()
         }
 
         // If checklistDefinitionIds is not empty then we can send the request.
-        if ((filters.checklistDefinitionIds?.size ?: 0) != 0) {
+        if (hasIds(filters)) {
             // Once we know we can send a request, we need to keep last filters.
             preferences.lastGetUserHelpFilterUsed = filters
 
@@ -90,4 +90,18 @@
         // clear the waiting flags.
         return request
     }
+
+    /**
+     * The filter saved by the previous call, or null when nothing was saved or it has no ids.
+     */
+    private fun savedFiltersWithIds(): GetUserHelpFilter? =
+        preferences.lastGetUserHelpFilterUsed?.takeIf { hasIds(it) }
+
+    private fun hasIds(filters: GetUserHelpFilter): Boolean =
+        (filters.checklistDefinitionIds?.size ?: 0) != 0
+
+    private companion object {
+        // Number of checklist ids sent at most in one round
+        const val MAX_CHECKLISTS_PER_ROUND = 1000
+    }
 }
